When the camera says it succeeded but leaves no file, an empty file or something that is not an image, the Fotos tab still starts the upload as if a photo existed. If the capture path is lost, the technician sees nothing at all. Cancelled captures leave their file in the cache, and the camera opens even when the photos folder cannot be created. Unusable photos should never be sent or queued. The technician should get a clear message to retake the photo or free storage, and rejected or cancelled captures should not stay on the phone.

The camera callback decides everything from two facts: the success flag `ok` and whether `archivoCaptura` still holds a path. If both are good, it sets `subiendo` and launches `subirFotoCamara` with `File(ruta)`. Nothing there looks at the file itself. `TakePicture` only returns a Boolean, and that Boolean comes from the result code of whichever camera app handled the intent, so it does not prove that any bytes reached the file.

The other outcomes are silent. If `ok` is true but `ruta` is null, the `if` is false and nothing happens, so the user has taken a photo and gets no explanation. If `ok` is false, nothing happens either. That is right for the screen, but a camera app may already have created the target file before the user backed out, and that file then stays in the cache.

Take a capture for caja 12 where the camera returns true and the file has 0 bytes. Under the present lines, `ok && ruta != null` holds, `subiendo` becomes true and the empty file goes to `subirFotoCamara`. What happens next depends on that helper, but at best the user gets a technical failure. At worst, without signal, an empty photo probably lands in the offline queue and fails later, when the technician has already left the caja.

With the new lines, the same file goes through `motivoFotoInvalida` first. Its length is 0, so the function returns "La cámara no guardó la foto. Tómala de nuevo.", the file is deleted, `errorSubida` shows that text and `subiendo` goes back to false. A missing file takes the same route, because `File.length()` also returns 0 when the file does not exist. I therefore do not need a separate `exists()` check.

The second input is a 512-byte file that contains something other than an image. Its length passes, so I ask `BitmapFactory` for the dimensions with `inJustDecodeBounds` set. Nothing decodes, `outWidth` and `outHeight` stay at -1, and the user reads that the photo is damaged. A normal 4000 by 3000 photo yields positive dimensions, the function returns null, and `subirFotoCamara` receives the same arguments as today.

Reading only the bounds is a deliberate limit. Decoding the whole bitmap would catch more damage, but it would allocate the full pixel buffer of a camera photo just to throw it away. The cost is that a JPEG with an intact header and a truncated body still passes. I accept that, because the cases I want to close are files with no image in them, and a check for the JPEG end marker could reject valid files that carry trailing data.

The check touches the disk, so it runs in `withContext(Dispatchers.IO)` and is a suspend function. The callback already launches a coroutine for the upload, so the check fits inside that same launch. `subiendo` is still set before the launch, which keeps the controls busy during the check. It also means the rejecting branch must reset `subiendo` itself, or the tab would look busy forever.

In the callback I test `!ok` first, and that branch only deletes the file when there is a path. Cancelling is a normal choice, so it gets no message. Next comes the null path, which now tells the user that the photo was lost. That case should be rare, since the path is meant to outlive the camera, but the photo cannot be recovered without it and silence is the worst answer. The remaining branch has a non-null `ruta`.

`rechazarCaptura` clears `avisoSubida` as well as setting `errorSubida`. Without that, a "Foto subida" from an earlier upload could stay on screen beside the new error and suggest that the rejected photo had been sent. I leave `subiendo` out of this helper on purpose: the lost-path branch never set it, so it has no reason to reset it.

Checking only in the callback is not enough. The comment on `subir` says it receives the photo already stamped, so there is a processing step between the capture and the upload. If that step runs out of space, it could leave an empty or unreadable file behind. `subir` therefore applies the same check before it calls `subirFotoCajaResult`. That is the last point before the photo is sent or queued, and it protects every caller of `subir`.

In that place I report the reason and return without deleting anything. `subir` does not create the file it is given, and I cannot assume that each caller is finished with it. The callback is different, because it owns the capture whose path it has just taken. The early return has to set `subiendo` to false by itself, since it leaves the coroutine before the upload result is handled.

`tomarFoto` has an earlier version of the same problem. It calls `mkdirs()` and ignores the outcome, so if `photos` cannot be created, the camera is given a target it cannot write to. I now check `dir.isDirectory` and stop with a message about storage before a path is stored. I do not test the return value of `mkdirs()`, because it is false when the folder already exists, which is the usual case after the first photo.

I considered refusing to open the camera below some amount of free space. Any threshold would be a guess, though, and it would block captures that would have worked. Checking the folder beforehand and the file afterwards relies on facts instead. I also avoid sweeping old files out of the `photos` folder: queued uploads may still point at files there, so I only delete the one capture that was cancelled or rejected.

A test of `motivoFotoInvalida` should cover a missing file, an empty file, a file of plain text and a small valid JPEG, and expect null only for the last one. It needs a real or emulated `BitmapFactory`, because plain JVM stubs do not decode. For `subir`, a test should pass an empty file and check that the API is not called, that the error is set and that `subiendo` ends as false. For the callback, a cancelled result should delete its file and leave both messages untouched.

@@ -9,6 +9,7 @@
 package com.vellanix.apptecs.ui.mapared.caja
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -55,7 +56,9 @@
 import com.vellanix.apptecs.data.sync.SyncEvents
 import com.vellanix.apptecs.ui.components.FullscreenImageViewer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /** Fondo de una foto mientras carga. */
@@ -95,14 +98,30 @@
     LaunchedEffect(cajaId) { SyncEvents.drained.collect(FotosTabCollector(api, cajaId, errorLista, fotos, cargando)) }
 
     // The saved path is taken and cleared before anything else, so a later result never reuses it.
-    // Only a successful capture with a known path continues. subiendo is set at once, so the
-    // controls show the upload before the coroutine starts.
+    // A cancelled capture only drops its file. A successful one continues when its path is known
+    // and the file holds a readable image; otherwise the user is asked to take the photo again.
+    // subiendo is set at once, so the controls show the upload before the coroutine starts.
     val camara = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val ruta = archivoCaptura.value
         archivoCaptura.value = null
-        if (ok && ruta != null) {
-            subiendo.value = true
-            scope.launch { subirFotoCamara(ctx, File(ruta), scope, subiendo, errorSubida, avisoSubida, api, cajaId, errorLista, fotos, cargando) }
+        when {
+            // Some camera apps create the file before the user backs out.
+            !ok -> ruta?.let { File(it).delete() }
+            ruta == null ->
+                rechazarCaptura(null, "Se perdió la foto tomada. Tómala de nuevo.", errorSubida, avisoSubida)
+            else -> {
+                val foto = File(ruta)
+                subiendo.value = true
+                scope.launch {
+                    val motivo = motivoFotoInvalida(foto)
+                    if (motivo == null) {
+                        subirFotoCamara(ctx, foto, scope, subiendo, errorSubida, avisoSubida, api, cajaId, errorLista, fotos, cargando)
+                    } else {
+                        rechazarCaptura(foto, motivo, errorSubida, avisoSubida)
+                        subiendo.value = false
+                    }
+                }
+            }
         }
     }
 
@@ -186,6 +205,12 @@
 ) {
     errorSubida.value = null
     val dir = File(ctx.cacheDir, "photos").apply { mkdirs() }
+    // mkdirs also returns false when the folder already exists, so the folder itself is checked.
+    // Without it the camera would have nowhere to write, and the photo would be taken in vain.
+    if (!dir.isDirectory) {
+        errorSubida.value = "No se pudo preparar la carpeta de fotos. Libera espacio en el teléfono e inténtalo de nuevo."
+        return
+    }
     // Caja id plus the current millis gives each capture its own file name.
     val f = File(dir, "caja_${cajaId}_${System.currentTimeMillis()}.jpg")
     // Stored before launching, because the result callback only gets a success flag and reads the
@@ -199,8 +224,38 @@
 }
 
 /**
+ * Comprueba que [f] tiene una imagen legible. Devuelve null si se puede subir o, si no, el motivo
+ * para mostrarlo en pantalla.
+ */
+internal suspend fun motivoFotoInvalida(f: File): String? = withContext(Dispatchers.IO) {
+    // length() is 0 for a missing file as well, so this covers "never written" and "empty".
+    if (f.length() == 0L) return@withContext "La cámara no guardó la foto. Tómala de nuevo."
+    // Only the dimensions are read, so no pixels are allocated. They stay at -1 when the content
+    // is not an image.
+    val medidas = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(f.absolutePath, medidas)
+    if (medidas.outWidth <= 0 || medidas.outHeight <= 0) "La foto quedó dañada. Tómala de nuevo." else null
+}
+
+/**
+ * Borra una captura que no sirve, si se conoce su archivo, y deja el [motivo] a la vista. El aviso
+ * de una subida anterior se quita para que no parezca que esta foto se envió.
+ */
+internal fun rechazarCaptura(
+    f: File?,
+    motivo: String,
+    errorSubida: MutableState<String?>,
+    avisoSubida: MutableState<String?>,
+) {
+    f?.delete()
+    avisoSubida.value = null
+    errorSubida.value = motivo
+}
+
+/**
  * Sube la foto ya sellada (o la deja en la cola sin señal) y avisa cómo quedó. Si se envió, la
- * lista se vuelve a leer; si quedó en la cola, se ve entre las pendientes.
+ * lista se vuelve a leer; si quedó en la cola, se ve entre las pendientes. Una foto vacía o
+ * ilegible no se envía ni pasa a la cola: solo se muestra el motivo.
  */
 internal fun subir(
     scope: CoroutineScope,
@@ -221,6 +276,14 @@
         subiendo.value = true
         errorSubida.value = null
         avisoSubida.value = null
+        // Checked here too, because the file was processed after the capture. It is not deleted:
+        // this function did not create it.
+        val motivo = motivoFotoInvalida(f)
+        if (motivo != null) {
+            errorSubida.value = motivo
+            subiendo.value = false
+            return@launch
+        }
         // A value of true means the photo went to the offline queue. Only a real upload reloads
         // the list, because a queued photo already appears through the pending flow.
         subirFotoCajaResult(ctx, api, cajaId, f, gps)
